The home screen's "more apps" catalog has no way to recover from a failed load. If the request fails or the response cannot be parsed, the grid simply never appears, and the only way to try again is to restart the screen. A malformed entry also leaves earlier entries behind in the list even though nothing is shown. When a load fails, the catalog area should show a short message the user can tap to try again. A new load should replace the list rather than add to it, and partial results from a failed parse should not linger.

Today `loadAppList` sends a Volley request for the catalog. The response is parsed on a fresh thread straight into the shared `appList`, and the handler is told the outcome with message 1, 2 or 3. The handler only acts on message 1. Messages 2 (JSON error) and 3 (missing data) are ignored. A Volley error is not reported to the handler at all: `onErrorResponse` only prints the stack trace. So every failure path ends the same way. `adsLayout` keeps whatever visibility it started with, the grid never gets an adapter, and nothing on screen tells the user anything happened.

The list itself has a second weakness. Because the worker thread adds to `appList` directly, an entry that lacks a key throws `JSONException` part way through the loop. The entries parsed before it stay in `appList`, but the UI is never filled on that path. Nothing calls `loadAppList` a second time today, so this leftover is merely untidy. Once a retry exists, though, a second successful load would append to those leftovers and show duplicates or stale rows. Any retry therefore forces the list to be replaced rather than appended to.

My approach is to have the worker thread parse into its own local `ArrayList<AdItem>` and hand that list to the handler as `msg.obj` with `obtainMessage(1, loaded)`. On the main thread, message 1 clears `appList` and adds the loaded entries. The rest of the existing branch runs unchanged: it makes `adsLayout` visible and builds the `AdsAdapter` over `appList`, but only if the list is non-empty. A side benefit is that `appList` is now only touched on the main thread, where the adapter also reads it. The existing comment on the field describes cross-thread filling and says nothing clears it, so that comment has to be rewritten.

For the failure paths, the handler gets an else branch for messages 2, 3 and a new message 4, and all three show a retry row. The Volley error listener sends message 4, so a network failure or timeout reaches the same place as a parse failure. I keep the existing 1, 2 and 3 meanings and extend the comment above the handler to list 4 rather than renumbering. Code that posts or checks these codes probably relies on them, so they should not move.

The retry row is a `TextView` created in code and added to the end of `adsLayout`. I considered a toast or a dialog instead. A toast vanishes and offers no action. A dialog would compete with the exit bottom sheet and feels heavy for an optional catalog. Putting the row where the grid would have been keeps the affordance in the place the user would look. It also needs no layout resource change, only two new imports, `Gravity` and `TextView`. The texts are plain string literals, matching how this screen already writes "Permission Denied" inline. I keep them in two constants because the retry text is set both when the row is created and when it is reset.

Visibility needs care. I do not know the starting visibility of `adsLayout` for certain. The success branch sets it to `VISIBLE`, so it probably starts hidden, but the comment "With an empty list, adsLayout is left as it is" must stay true. So when the row first appears, I record `adsLayout.getVisibility()` in a field. When a later message 1 removes the row, I restore that value before the existing branch possibly sets `VISIBLE`. A retry that succeeds with an empty catalog therefore leaves the layout exactly as a first-time empty load would have.

Repeated taps are the next concern. The request uses a 90000 ms timeout with one retry at backoff 1.0. Per the existing comment, a single load can take about 270 s before Volley gives up, and a user will certainly tap more than once in that time. I add a `catalogLoading` flag. It is set to true at the top of `loadAppList` and set back to false at the start of `handleMessage` for any message. A tap on the row while it is true does nothing; otherwise the row's text changes to a loading text and `loadAppList` runs again. Every access to the flag happens on the main thread: `loadAppList` is called from `onCreate` and from the click listener, and Volley delivers its callbacks on the main thread. So a plain boolean is enough.

Some other details. The click listener changes the text through the `view` argument rather than the field, so it does not depend on the field still being set. Each retry calls `loadAppList`, which still builds a new request queue per call, and that existing comment stays accurate. Showing the row again after a second failure reuses the existing `TextView` and only resets its text, so the row is never added twice. A failure message that arrives after a successful load cannot occur, because the row and therefore the retry only exist after a failure.

Here is a concrete example. Take a response of `{"apilist":[{"name":"A","icn":"i","path":"p"},{"name":"B"}]}`. Under the current lines, entry A is added to `appList`, `getString("icn")` throws on B, message 2 is sent and ignored, `appList` holds one item, and the screen shows nothing. Under the new lines, A goes into the local list, the exception discards that list, and message 2 shows the row with the retry text in `adsLayout`. `appList` stays empty. If the user taps and the server now returns only entry A, message 1 clears `appList`, adds A, removes the row, restores the recorded visibility, and the existing branch makes the layout visible with a one-item grid.

A second example is `{"other":1}`. Today this sends message 1 with no new entries, and the layout is left alone. With the change it sends message 1 carrying an empty list, `appList` is cleared (it was empty already), no row exists to remove, and the layout is again left alone. That behaviour is identical, which matters because a test that starts the activity with a catalog probably checks exactly these outcomes.

The known callers start the activity through Robolectric with a catalog string, call `onRequestPermissionsResult` with `REQUEST_MULTI_PERMISSIONS`, and call `onBackPressed`. None of those signatures change. A test that inspects the grid after a successful load still finds an adapter over the same entries, once the main looper has run the message. One real difference is that after a failed parse, partial entries no longer sit in `appList`. The task asks for this, so the comment inside the parse loop has to say the entries are dropped and a retry is offered.

The messages reach the handler even if the activity has gone away in the meantime. That is true of message 1 today as well, and the new branch touches the same `adsLayout` in the same way. I leave lifecycle cleanup out of this change because it is a separate concern.

Tests should pin down several things. A malformed catalog should leave `adsLayout` visible with the row showing the retry text and `appList` empty. A Volley error, such as an unreachable `catalog.url`, should lead to the same row. A tap followed by a good catalog should remove the row and fill the grid with exactly the new entries, with no duplicates. Tapping twice before the first retry completes should start only one load.

@@ -25,9 +25,11 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.adapter.AdsAdapter;
@@ -67,10 +69,31 @@
     RecyclerView adsList;
     BottomSheetDialog exitDialog;
     /**
-     * Filled on the worker thread in loadAppList and read on the main thread once message 1
-     * arrives. Each response adds to it and nothing clears it.
+     * Replaced on the main thread whenever message 1 arrives, from the list that loadAppList's
+     * worker thread parsed. It is cleared first, so a later load never lists entries twice.
      */
     ArrayList<AdItem> appList = new ArrayList<>();
+
+    /**
+     * Shown inside adsLayout while the last catalog load has failed; tapping it loads again. Null
+     * when no failure is on screen.
+     */
+    private TextView catalogRetryView;
+
+    /**
+     * adsLayout's visibility from before the retry row was shown, put back once the row goes
+     * away.
+     */
+    private int catalogLayoutVisibility = View.GONE;
+
+    /**
+     * True from the moment a catalog request is sent until its outcome reaches handler, so
+     * repeated taps on the retry row do not start overlapping loads.
+     */
+    private boolean catalogLoading = false;
+
+    private static final String CATALOG_RETRY_TEXT = "Could not load more apps. Tap to retry.";
+    private static final String CATALOG_LOADING_TEXT = "Loading apps...";
     private int nativeBackgroundColor, nativeTitleColor, nativeButtonColor, nativeDescriptionColor, nativeAdBlackColor, bannerBackgroundColor, bannerTitleColor, bannerButtonColor, bannerDescriptionColor;
     private LinearLayout nativeAdContainer, exitBannerContainer;
     private NativeAd nativeAd;
@@ -178,13 +201,23 @@
         exitDialog.show();
     }
 
-    // what: 1 = list loaded, 2 = JSON error, 3 = missing data
+    // what: 1 = list loaded, 2 = JSON error, 3 = missing data, 4 = request failed
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Only message 1 is acted on; after messages 2 and 3 the catalog grid is never filled.
+            // Every message ends the current load, so the retry row accepts taps again.
+            catalogLoading = false;
             if (msg.what == 1) {
-                // With an empty list, adsLayout is left as it is.
+                // msg.obj holds the list the worker thread parsed. It replaces appList here, on
+                // the main thread, so a load after a failure never adds to old entries.
+                @SuppressWarnings("unchecked")
+                ArrayList<AdItem> loaded = (ArrayList<AdItem>) msg.obj;
+                appList.clear();
+                if (loaded != null) {
+                    appList.addAll(loaded);
+                }
+                hideCatalogRetry();
+                // With an empty list, adsLayout is left as it was before any retry row appeared.
                 if (appList.size() > 0) {
                     adsLayout.setVisibility(View.VISIBLE);
 
@@ -206,6 +239,10 @@
                                 }
                             }));
                 }
+            } else if (msg.what == 2 || msg.what == 3 || msg.what == 4) {
+                // A failed load offers the user a way to try again instead of leaving the
+                // catalog area empty.
+                showCatalogRetry();
             }
 
             // Returning false lets the Handler's own handleMessage run after this callback, as the
@@ -420,10 +457,53 @@
     }
 
     /**
-     * Each call adds the parsed entries to appList. Parsing runs on a new thread, and the result
-     * goes back to the main thread through handler, because views may only be changed there.
+     * Puts the retry row at the end of adsLayout and makes adsLayout visible, or resets the row's
+     * text if it is already there.
+     */
+    private void showCatalogRetry() {
+        if (catalogRetryView == null) {
+            catalogLayoutVisibility = adsLayout.getVisibility();
+            catalogRetryView = new TextView(this);
+            catalogRetryView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            catalogRetryView.setPadding(padding, padding, padding, padding);
+            catalogRetryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A tap while a load is still running is ignored.
+                    if (catalogLoading) {
+                        return;
+                    }
+                    ((TextView) view).setText(CATALOG_LOADING_TEXT);
+                    loadAppList();
+                }
+            });
+            adsLayout.addView(catalogRetryView);
+        }
+        catalogRetryView.setText(CATALOG_RETRY_TEXT);
+        adsLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the retry row out of adsLayout and puts back the visibility adsLayout had before the
+     * row appeared. Does nothing when no row is shown.
+     */
+    private void hideCatalogRetry() {
+        if (catalogRetryView == null) {
+            return;
+        }
+        adsLayout.removeView(catalogRetryView);
+        catalogRetryView = null;
+        adsLayout.setVisibility(catalogLayoutVisibility);
+    }
+
+    /**
+     * Each call parses a fresh catalog into its own list, which replaces appList once message 1
+     * reaches handler. Parsing runs on a new thread, and the result goes back to the main thread
+     * through handler, because views may only be changed there.
      */
     public void loadAppList() {
+        catalogLoading = true;
         // The catalog.url system property points the request at another catalogue server.
         StringRequest jsonRequest = new StringRequest(Request.Method.GET,
                 System.getProperty("catalog.url", "https://apps.example/catalog/list.php"),
@@ -433,27 +513,28 @@
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
+                                ArrayList<AdItem> loaded = new ArrayList<>();
                                 try {
                                     JSONObject mainObject = new JSONObject(response);
                                     Log.d("JSON", "JSON");
-                                    // A response without "apilist" still sends message 1, with no
-                                    // new entries.
+                                    // A response without "apilist" still sends message 1, with an
+                                    // empty list.
                                     if (mainObject.has("apilist")) {
                                         JSONArray appArray = mainObject.getJSONArray("apilist");
                                         for (int i = 0; i < appArray.length(); i++) {
                                             JSONObject appObject = appArray.getJSONObject(i);
                                             // A missing key makes getString throw JSONException,
-                                            // which sends message 2. Entries parsed before it stay
-                                            // in appList but are not shown on that path.
+                                            // which sends message 2. Entries parsed before it are
+                                            // dropped with the local list and a retry is offered.
                                             String name = appObject.getString("name");
                                             String icon = appObject.getString("icn");
                                             String path = appObject.getString("path");
 
                                             AdItem data = new AdItem(name, icon, path);
-                                            appList.add(data);
+                                            loaded.add(data);
                                         }
                                     }
-                                    handler.sendEmptyMessage(1);
+                                    handler.obtainMessage(1, loaded).sendToTarget();
 
                                 } catch (JSONException e) {
                                     handler.sendEmptyMessage(2);
@@ -471,6 +552,8 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 volleyError.printStackTrace();
+                // A failed request also offers the retry row, like a response that fails to parse.
+                handler.sendEmptyMessage(4);
 
             }
         }) {
